When loading the USB function list fails, the function screen tells the user nothing. The error text reaches the screen and is dropped, so someone waiting for the function state cannot tell a failed load from a slow one.

Show the error text on the screen together with the existing description, clearly set apart from it, and keep it there until a function list arrives, at which point the description should look as it did before. Repeated failures must not pile up. A failure without any text may stay silent. The function button must behave as it does today.

The screen listens for two outcomes of a function load. When a list arrives, onFunctionsLoaded posts message 255 and the handler calls updateBuyState for the current sourceType. When the load fails, onFunctionError receives a string and its body is empty. The failure is therefore delivered to the right place and lost there, and that empty method is the whole cause of the silence.

This matters because the page is about a state that comes from that load. If the load fails, the page simply keeps whatever it has, with no sign that an attempt was made. The user may wait for a change that is not coming, although the explanation has already been handed to this class as text. So the need is only to display what already arrives.

I first consider a toast, which would be the shortest answer. It disappears after a few seconds, though, and the failure does not: it remains true until a later load succeeds. A toast would also say nothing to someone who looks at the phone a moment later. A dialog lasts longer but demands a tap, and would be a nuisance if failures repeat. I prefer to put the error on the page itself, above the description in mTextView, and take it away when a list arrives.

Using the existing text view rather than a new one keeps the work inside this class, with no layout to alter. The price is that one view now carries two things, so I have to remember what the description is without the error. Two fields do that: shownError holds the error currently on the page, and plainDescription holds the text that was there before it. Both are null when the description stands alone.

The error goes through the handler, the same route the list takes. The header comment says the record is read again on the handler's thread, which suggests that listener calls may come from another thread, and touching a view from there would be unsafe. Posting also keeps the two outcomes in the order they are delivered: a failure followed by a list ends with the plain description, and a list followed by a failure ends with the error showing.

With a second message the bare 255 becomes awkward to read, so I name both codes. MSG_FUNCTIONS_LOADED keeps the value 255, and MSG_FUNCTIONS_FAILED takes 254 and carries the error string in obj. The handler is a private field of this class, so the new number has no meaning to anything outside it.

Take a description reading "Plug in the device" and a failure with the text "timeout". Under the present lines onFunctionError returns at once and the view still reads "Plug in the device". Under the new lines the view reads "timeout", an empty line, and then "Plug in the device", with the first seven characters in red. The span is exclusive at both ends, so the appended description does not pick up the colour.

Now let a second failure, "server busy", follow before any list. If I saved the view's text each time, the saved description would already contain "timeout" and the errors would stack up. So showLoadError saves the text only while shownError is null, and always builds the new text from plainDescription. The result is "server busy" above "Plug in the device", with no trace of the first error. When a list then arrives, clearLoadError puts back "Plug in the device" and both fields return to null.

The same error arriving twice deserves its own treatment. Setting the text again would change nothing the user can read, but it would send the view back to the top, which is irritating if the description is long and someone is halfway down. An early return on an equal error avoids that. For a text that really does change I do scroll to the top: a new error has to be seen, and after the error is removed the old offset could lie beyond the end of the shorter text.

The string itself may be null, empty or only spaces. In those cases there is nothing useful to print, and a blank gap above the description would look like a layout fault. I trim the text in onFunctionError and return if nothing is left, which leaves the page as it is today. Inventing a general message would need wording, and probably translations, that do not belong to this class, so I leave that out.

Pending messages need care as well. onCreate2 unregisters the listener, but a message already queued would still be handled afterwards, and now there are two kinds that write to views. I clear the handler's queue straight after unregistering, so nothing posted earlier reaches the page once it has stopped listening. The handler belongs to this activity alone, which makes removing everything from it safe.

The button is deliberately left out of this. A failed load says nothing new about the function's state, so the failure branch does not call updateBuyState and the button keeps what the last refresh gave it. In the loaded branch the same call with the same sourceType remains, and only the clearing of the error comes before it. Clearing first means the error goes even if the refresh finds nothing to change.

Nothing changes for whoever opens the screen. UCamLiveActivity starts it with a data extra on the intent, and that keeps working because neither the intent nor the listener method signatures are touched. What does differ for the user is the extra text after a failure. I also extend the header comment by a sentence, since it describes how dispatcher events reach the page and would otherwise omit the failing half.

A test should pin down the sequences rather than single calls. One failure shows the error above the description; two different failures show only the latter; two equal ones leave the scroll offset alone; a list after any of these restores the exact description. It should also check that null and "   " change nothing, that an empty description gives the error with no trailing blank lines, and that the button looks the same before and after a failure. Last, a failure posted just before onCreate2 should leave the text untouched.

@@ -3,16 +3,22 @@
  * for it. onNewIntent2 picks sourceType from the intent, and getIp sets the title and image for
  * that type and fills in the button state. Each function list delivered through
  * FunctionEventDispatcher posts message 255, so updateBuyState reads the record again on the
- * handler's thread. The function button requests camera permission where required before opening
+ * handler's thread. A load error delivered the same way is shown above the description until the
+ * next list arrives. The function button requests camera permission where required before opening
  * CaptureActivity.
  */
 package com.hm.live.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +65,24 @@
      */
     private DeviceType sourceType;
 
+    /**
+     * Posted by onFunctionsLoaded when a function list has arrived.
+     */
+    private static final int MSG_FUNCTIONS_LOADED = 255;
+    /**
+     * Posted by onFunctionError; obj carries the error text.
+     */
+    private static final int MSG_FUNCTIONS_FAILED = 254;
+
+    /**
+     * Load error now shown above the description, or null when the description stands alone.
+     */
+    private String shownError;
+    /**
+     * Description as it was before an error was put above it; null while no error is shown.
+     */
+    private CharSequence plainDescription;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,10 +91,17 @@
             switch (msg.what) {
                 default:
                     break;
-                case 255: {
+                case MSG_FUNCTIONS_LOADED: {
+                    // A list has arrived, so an earlier load error no longer applies.
+                    clearLoadError();
                     // Reads the record for the current sourceType again instead of using the
                     // delivered list.
                     updateBuyState(sourceType);
+                }
+                break;
+                case MSG_FUNCTIONS_FAILED: {
+                    // Only the text changes; the button keeps the state of the last refresh.
+                    showLoadError((String) msg.obj);
                 }
                 break;
             }
@@ -114,6 +145,49 @@
         }
     }
 
+    /**
+     * Puts the error in red above the description, replacing an error shown before it.
+     */
+    private void showLoadError(String error) {
+        // The same error again leaves the text alone, so the reader keeps the scroll position.
+        if (error.equals(shownError)) {
+            return;
+        }
+        // Only the first error in a row finds the plain description in the view; saving it again
+        // later would keep the earlier error as part of it.
+        if (shownError == null) {
+            plainDescription = mTextView.getText();
+        }
+        shownError = error;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(error);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(plainDescription)) {
+            text.append("\n\n").append(plainDescription);
+        }
+        showDescription(text);
+    }
+
+    /**
+     * Brings back the plain description if an error is shown above it.
+     */
+    private void clearLoadError() {
+        if (shownError == null) {
+            return;
+        }
+        showDescription(plainDescription);
+        shownError = null;
+        plainDescription = null;
+    }
+
+    private void showDescription(CharSequence text) {
+        mTextView.setText(text);
+        // A new error has to be seen, and an offset kept from a longer text could lie past the
+        // end of this one.
+        mTextView.scrollTo(0, 0);
+    }
+
     private void openScanner() {
         Intent intent = new Intent(FunctionUsbActivity.this, CaptureActivity.class);
         // Tells CaptureActivity to scan in USB function mode through the type extra.
@@ -124,6 +198,8 @@
     @Override
     public void onCreate2() {
         FunctionEventDispatcher.getInstance().unregister(this);
+        // Messages posted before this point must not reach the views any more.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -195,12 +271,18 @@
     @Override
     public void onFunctionsLoaded(List<FunctionRecord> list) {
         // The list itself is ignored; only a refresh signal is posted.
-        sendEmptyMessage(handler, 255);
+        sendEmptyMessage(handler, MSG_FUNCTIONS_LOADED);
     }
 
     @Override
     public void onFunctionError(String err) {
-
+        String error = err == null ? "" : err.trim();
+        // Without any text there is nothing to show.
+        if (error.length() == 0) {
+            return;
+        }
+        // Goes through the handler like a loaded list, so both are handled in delivery order.
+        handler.sendMessage(handler.obtainMessage(MSG_FUNCTIONS_FAILED, error));
     }
 
     @Override
